The owner form accepts input that cannot be a valid request. Any non-empty phone number passes, so a typo such as a ten-digit number ends up encoded in the QR code. New-energy plates, which have eight characters, are always rejected as "wrong plate". A province prefix that is not one the picker offers goes through if it happens to be a Chinese character. Free text of any length is packed into a 300 by 300 code. Every failure shows only a toast and leaves the user to find the bad field.

What is wanted:
- Each field is checked properly before a code is generated.
- New-energy plates are accepted.
- The offending field is pointed out.

Today submit reads four values into the shared fields: the trimmed phone number, the upper-cased plate body, the province text joined with the body into carNum, and the trimmed free text. It then runs a short chain of checks. The phone number is only tested for emptiness. The plate body is tested for emptiness. The whole plate goes through checkShopSign. If all three pass, creatErWeiMa packs tel, carNum and str into JSON and encodes it into a 300 by 300 bitmap.

The first weakness is the phone number. "1381234567" has ten digits and passes, because TextUtils.isEmpty is the only test. So does "abc". The number is the one thing a person scanning the code needs in order to reach the owner, so a malformed number makes the whole code useless. I want a format check for an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, and nine more digits.

I shape it like checkShopSign: a public static checkTel that returns true when the value is empty or malformed. That keeps the inverted convention of the existing helper, so the chain in submit reads uniformly, and a test can call it without an activity. A boolean with the opposite sense would sit awkwardly next to checkShopSign in the same if chain.

The second weakness is the plate pattern. checkShopSign accepts exactly seven characters: a CJK character, an uppercase letter, and five letters, digits or underscores. New-energy plates have eight characters. The small-car form is D or F, then a letter or digit, then four digits. The large-car form is five digits followed by D or F.

Under the present lines, "京AD12345" fails the seven-character pattern, so checkShopSign returns true and the user sees "请输入正确的车牌号" for a perfectly real plate. I keep the existing pattern character for character and add a second one for the eight-character forms. checkShopSign now returns true only if neither matches. After the change, "京AD12345" and "京A12345F" return false, while "京A1234" still returns true because it fits neither length.

I choose a second pattern over loosening the existing one to {5,6}. Loosening would let through eight-character bodies without a D or F in the right place, which are not real plates.

The third weakness is the province prefix. carNum is built from whatever tvShenghao shows, and the first regex class accepts any character from U+4E00 to U+9FA5. That is far wider than the 31 entries in shenghaoArr. The text shown before the user picks anything is probably a default or a placeholder. In either case the only trustworthy prefix is one the picker put there.

So submit keeps the province text in a local variable and checks it against shenghaoArr with Arrays.asList(...).contains. If it is not a picker entry, submit asks the user to choose a province before the format check runs. This needs an instance method rather than a static one, because shenghaoArr is an instance field.

The fourth gap is the free text. Everything in str goes into the JSON inside the QR payload. A long message makes the fixed 300 by 300 code dense enough to be hard to scan. I cap it at MAX_CONTENT_LENGTH, 50 characters, checked in submit with a message that states the limit. I prefer that over an InputFilter on et, because a length filter silently truncates pasted text and the user would never learn why the message was cut.

For the phone number and plate body I do add input filters in initView: an 11-character limit on etTel, and AllCaps plus a 7-character limit on etNumber. Seven is the longest plate body, the new-energy form after the province character. setFilters replaces any filters set in the layout, which is probably only a maxLength here if anything; I still have to check that. The toUpperCase in submit stays. It is harmless next to AllCaps, and its comment about lowercase input remains true.

Pointing at the field is the last part. A small showFieldError helper shows the same toast as today and also calls setError and requestFocus on the offending view. Each check still stops at the first failure, so only one toast shows. All four views have their errors cleared at the top of submit, so a stale mark never survives a corrected entry. selectShenghao also clears the error on tvShenghao after a province is picked. tvShenghao is a plain TextView; setError shows its icon there, and requestFocus probably does nothing if it is not focusable, which is acceptable since the toast still appears.

The order of the chain becomes:
- empty phone
- malformed phone
- empty plate body
- province not from the picker
- bad plate format
- text too long

The two existing empty checks keep their texts and still come before the format checks that would also reject empty input. A wrong prefix that used to produce "请输入正确的车牌号" now produces "请选择省份". That difference is intended.

Two examples. With tel "13812345678", prefix "京", body "ad12345" and empty text, the present code upper-cases the body to "AD12345", forms "京AD12345" and rejects it as a wrong plate. The new code accepts it and generates the code. With tel "1381234567" and a valid seven-character plate, the present code generates a code with a broken number. The new code stops with "请输入正确的手机号" and focuses etTel.

Nothing downstream changes. creatErWeiMa, the JSON keys, the payload URL and saveErWeiMa stay as they are, so whatever reads the scanned code keeps working. Opening the activity from the fragment is unaffected. The header comment and the comments in submit and checkShopSign describe the old order and the seven-character-only rule, so I rewrite them to match.

A test should pin down:
- checkTel for "13812345678" (false), "12812345678" (true), "1381234567" (true) and "" (true).
- checkShopSign for "京A12345" (false), "京AD12345" (false), "京A12345F" (false), "京A1234" (true) and "京AA12345" (true), the last being eight characters with no D or F in either allowed position.
- On the form, that an unpicked province blocks submission.

@@ -1,9 +1,12 @@
 /*
- * Collects a vehicle owner's phone number, plate and free text, checks the plate, and turns the
+ * Collects a vehicle owner's phone number, plate and free text, checks them, and turns the
  * values into a saved QR code image before moving to the code screen. Clicks arrive at
  * onViewClicked: the province button opens a picker that fills the plate prefix, and the query
- * button runs submit. submit trims the inputs into shared string fields and validates phone, plate
- * body and full plate format in that order. Only if all pass does it call creatErWeiMa, which
+ * button runs submit. submit trims the inputs into shared string fields and validates, in this
+ * order, that the phone is present and is an 11-digit mobile number, that the plate body is
+ * present, that the province comes from the picker, that the full plate is an ordinary or
+ * new-energy plate, and that the free text is not too long. The first failure shows a toast and
+ * marks the offending field. Only if all pass does it call creatErWeiMa, which
  * packs the values into JSON on a query string, encodes it as a 300 by 300 QR bitmap and hands it
  * to saveErWeiMa. saveErWeiMa writes the file, requests a media scan, opens OwenerCodeActivity and
  * finishes this screen.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ixdafen.lingxiu.com.ixdafen.R;
 import ixdafen.lingxiu.com.ixdafen.utils.Constants;
@@ -70,6 +75,17 @@
     private String str;
     private String sfsx;
     /**
+     * Longest free text accepted by submit. Everything typed ends up inside the QR payload, and
+     * longer text makes the 300 by 300 code too dense to scan reliably.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Input limits: a mainland mobile number has 11 digits, and a plate body after the province
+     * has 6 characters on ordinary plates and 7 on new-energy plates.
+     */
+    private static final int MAX_TEL_LENGTH = 11;
+    private static final int MAX_PLATE_BODY_LENGTH = 7;
+    /**
      * Province abbreviations offered by selectShenghao. The tapped row index maps straight into
      * this array, so the array order is the order shown in the dialog.
      */
@@ -90,6 +106,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("车主个人资料");
+        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEL_LENGTH)});
+        etNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_PLATE_BODY_LENGTH)});
 
 
     }
@@ -135,18 +154,31 @@
         // checkShopSign. For example, "b12345" with prefix "京" becomes the plate "京B12345".
         num = etNumber.getText().toString().trim().toUpperCase();
         tel = etTel.getText().toString().trim();
-        carNum = tvShenghao.getText().toString() + num;
+        String shenghao = tvShenghao.getText().toString();
+        carNum = shenghao + num;
         str = et.getText().toString().trim();
 
-
-        // The checks stop at the first failure, so only one toast shows. An empty num is reported
-        // here before the format check, which would also reject it.
+        etTel.setError(null);
+        etNumber.setError(null);
+        tvShenghao.setError(null);
+        et.setError(null);
+
+        // The checks stop at the first failure, so only one toast shows and only the offending
+        // field is marked. An empty tel or num is reported before the format checks, which would
+        // also reject it, and a province not taken from the picker is reported before the plate
+        // format check.
         if (TextUtils.isEmpty(tel)) {
-            showToast("请输入手机号");
+            showFieldError(etTel, "请输入手机号");
+        } else if (checkTel(tel)) {
+            showFieldError(etTel, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(num)) {
-            showToast("请输入车牌号");
+            showFieldError(etNumber, "请输入车牌号");
+        } else if (!isShenghao(shenghao)) {
+            showFieldError(tvShenghao, "请选择省份");
         } else if (checkShopSign(carNum)) {
-            showToast("请输入正确的车牌号");
+            showFieldError(etNumber, "请输入正确的车牌号");
+        } else if (str.length() > MAX_CONTENT_LENGTH) {
+            showFieldError(et, "留言不能超过" + MAX_CONTENT_LENGTH + "个字");
         } else {
             creatErWeiMa();
         }
@@ -203,10 +235,47 @@
             return true;
         }
 
-        // The pattern needs exactly seven characters: one character in U+4E00 to U+9FA5, one
-        // uppercase letter, then five uppercase letters, digits or underscores. "京A1234" has only
-        // four characters after the letter, so it fails to match and this returns true.
-        return !shopSign.matches("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
+        // An ordinary plate has exactly seven characters: one character in U+4E00 to U+9FA5, one
+        // uppercase letter, then five uppercase letters, digits or underscores. A new-energy plate
+        // has eight: the same two leading characters, then either D or F followed by a letter or
+        // digit and four digits, or five digits followed by D or F. "京A1234" fits neither and
+        // returns true; "京AD12345" and "京A12345F" match the second pattern and return false.
+        return !shopSign.matches("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$")
+                && !shopSign.matches("^[\u4e00-\u9fa5]{1}[A-Z]{1}([DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+    }
+
+    /**
+     * 判断手机号是否为空或格式不正确
+     *
+     * @param tel
+     * @return 为空或格式不正确时返回 true
+     */
+    public static boolean checkTel(String tel) {
+        if (tel == null || tel.equals("")) {
+            return true;
+        }
+
+        // An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine
+        // more digits. "13812345678" matches; "12812345678" and "1381234567" do not.
+        return !tel.matches("^1[3-9][0-9]{9}$");
+    }
+
+    /**
+     * Only the abbreviations offered by selectShenghao count as a province prefix, so a default
+     * or placeholder text in tvShenghao is not mistaken for a chosen province.
+     */
+    private boolean isShenghao(String shenghao) {
+        return Arrays.asList(shenghaoArr).contains(shenghao);
+    }
+
+    /**
+     * Shows the message as a toast, marks the view with it and moves focus there, so the user
+     * sees which field stopped the submission.
+     */
+    private void showFieldError(TextView view, String message) {
+        showToast(message);
+        view.setError(message);
+        view.requestFocus();
     }
 
 
@@ -222,6 +291,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 tvShenghao.setText(shenghaoArr[which]);
+                // A picked province is always valid, so drop any earlier "请选择省份" mark.
+                tvShenghao.setError(null);
             }
         });
         adb.show();
